The share picker listeners only work with one fixed menu: four entries, always in the same order. A screen that wants to leave out Band, or to put "copy link" first, cannot do so, because every click after the changed entry then triggers the wrong share action.

Let the code that creates either listener state which share targets its menu offers and in what order, so that a click always runs the action belonging to the clicked entry. Listeners created as they are today must keep behaving exactly as now, and a click on a position without a target must still do nothing.

Both listeners decide what to do from the clicked position alone. The four private constants give KakaoTalk, Band, copy link and the "etc" target the values 0 to 3, and each `when (position)` compares against them. The comment in `RequestPickerListener` states the consequence openly: the menu entries must stay in the order of these constants. That is a restriction on every menu that uses these classes, and a caller has no means of lifting it.

The failure is silent when a menu differs. Suppose a screen shows only "copy link" and KakaoTalk, in that order. Under the present lines a click on position 0 matches `TARGET_KAKAO_TALK`, so the user who asked to copy the link gets the KakaoTalk share instead. A click on position 1 matches `TARGET_BAND`, which that menu does not even contain. Nothing throws, because both positions are valid values for the constants.

What is missing is a description of the menu in terms of targets. I want each listener to hold an ordered list of targets and to look the position up in that list. The constants therefore become an enum, `SharePickerTarget`, and both constructors accept a `List<SharePickerTarget>`. With `listOf(SharePickerTarget.COPY_LINK, SharePickerTarget.KAKAO_TALK)`, position 0 resolves to `COPY_LINK` and calls `copyShareLink`, while position 1 resolves to `KAKAO_TALK` and calls the KakaoTalk method of that listener.

I considered two other routes. `onItemClick` also receives the clicked `PopupMenuItem`, so the target could be derived from the item. That would probably mean comparing its label, which ties behaviour to display text and breaks as soon as the text is changed or translated. The other route is to make the integer constants public and accept a list of integers. That would work, but any integer would be accepted, and a wrong value would only show up as a dead menu entry. An enum leaves the compiler to reject values that are not targets.

Existing callers must not notice anything. `ShareHandler.kt` constructs both listeners, so the new parameter goes last and has a default value, which keeps both positional and named Kotlin calls compiling. The default, `DEFAULT_TARGETS`, lists the four targets in the order that the constants had, so positions 0, 1, 2 and 3 still lead to KakaoTalk, Band, copy link and "etc". I write that list out instead of taking it from the enum's declaration order, because otherwise someone who rearranges the enum entries would change the default menu mapping without meaning to. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there; the known callers are Kotlin, so I do not add overloads for that.

Positions outside the list need care. Today a position such as 4 or -1 matches no branch, and the click is ignored. Plain indexing would turn that into an exception, so I use `getOrNull`, which returns null both for a negative index and for one past the end. The `when` subject is then a nullable enum, and recent Kotlin versions require such a statement to be exhaustive. An explicit `null -> Unit` branch satisfies that and also documents the ignored click. I prefer it to an `else` branch, because a target added later will then be reported by the compiler in both listeners instead of being silently ignored.

The share calls themselves stay as they are. Each branch passes the same arguments to the same `ShareHandler` method, including the `orEmpty()` conversions for Band and for the organization name in the "etc" share. Only the way in which a branch is chosen is different. The two listeners call different methods for KakaoTalk, Band and "etc", so I keep two separate `when` blocks and share only the enum and the default list.

Two comments become wrong and have to follow. The header says that positions 0 to 3 match the private constants, and the comment in `RequestPickerListener` says that the menu must follow their order. Both should now say that the listener's target list decides. The requirement that remains is that this list matches the menu entries one for one, and I leave that to the caller. A list that is too short makes the surplus entries do nothing, just as positions above 3 do today.

Tests should pin down both sides, for each listener. Without the new argument, positions 0 to 3 must reach the four `ShareHandler` methods that they reach now, and positions -1 and 4 must reach none. With the two-entry list from above, position 0 must copy the link, position 1 must start the KakaoTalk share, and position 2 must do nothing, although it means "copy link" under the default.

@@ -1,6 +1,7 @@
 /*
  * Two click listeners for the share popup menu. Each turns the clicked position into one
- * ShareHandler call. Positions 0 to 3 match the private target constants, and any other position
+ * ShareHandler call. The position is looked up in the listener's list of targets, which defaults
+ * to the order of R.array.dialog_list_share_targets, and a position outside that list
  * does nothing. RequestPickerListener sends Kakao the link, the share source and the extra
  * content, and sends shareContent to Band and to other apps. SharePickerListener shares the title,
  * body and link, and turns null strings into "" where the handler call needs text.
@@ -12,11 +13,19 @@
 import com.mitedex.student.R
 import dialog.PopupMenuDialog
 
+/**
+ * An action that a share picker entry can stand for. A caller whose menu leaves out or reorders
+ * entries passes the matching list of targets to the listener.
+ */
+enum class SharePickerTarget { KAKAO_TALK, BAND, COPY_LINK, ETC }
+
 /** The share picker's targets, in the order of R.array.dialog_list_share_targets. */
-private const val TARGET_KAKAO_TALK = 0
-private const val TARGET_BAND = 1
-private const val TARGET_COPY_LINK = 2
-private const val TARGET_ETC = 3
+private val DEFAULT_TARGETS = listOf(
+    SharePickerTarget.KAKAO_TALK,
+    SharePickerTarget.BAND,
+    SharePickerTarget.COPY_LINK,
+    SharePickerTarget.ETC,
+)
 
 /**
  * The "request to connect" picker: sends the request text to the chosen target.
@@ -29,17 +38,20 @@
     private val shareFrom: ShareHandler.ShareFrom,
     private val extraContent: String,
     private val shareContent: String,
+    private val targets: List<SharePickerTarget> = DEFAULT_TARGETS,
 ) : PopupMenuDialog.OnItemClickListener {
     override fun onItemClick(position: Int, item: PopupMenuDialog.PopupMenuItem) {
-        // The position alone picks the target, so the menu entries must stay in the order of these
-        // constants.
-        when (position) {
+        // The position alone picks the target, so targets must list the menu entries in the order
+        // in which the menu shows them.
+        when (targets.getOrNull(position)) {
             // Kakao gets the link and share source; Band and other apps below get only the
             // prepared shareContent text.
-            TARGET_KAKAO_TALK -> shareHandler.shareKakaoByFrom(activity, link, shareFrom, extraContent)
-            TARGET_BAND -> shareHandler.shareToBand(activity, shareContent)
-            TARGET_COPY_LINK -> shareHandler.copyShareLink(activity, link)
-            TARGET_ETC -> shareHandler.shareTextAsEtc(activity, shareContent)
+            SharePickerTarget.KAKAO_TALK -> shareHandler.shareKakaoByFrom(activity, link, shareFrom, extraContent)
+            SharePickerTarget.BAND -> shareHandler.shareToBand(activity, shareContent)
+            SharePickerTarget.COPY_LINK -> shareHandler.copyShareLink(activity, link)
+            SharePickerTarget.ETC -> shareHandler.shareTextAsEtc(activity, shareContent)
+            // No target belongs to this position.
+            null -> Unit
         }
     }
 }
@@ -55,22 +67,25 @@
     private val organizationName: String?,
     private val title: String,
     private val body: String?,
+    private val targets: List<SharePickerTarget> = DEFAULT_TARGETS,
 ) : PopupMenuDialog.OnItemClickListener {
     override fun onItemClick(position: Int, item: PopupMenuDialog.PopupMenuItem) {
-        when (position) {
+        when (targets.getOrNull(position)) {
             // The Kakao button label comes from a string resource; body and link go through as
             // they are, so either may be null.
-            TARGET_KAKAO_TALK -> shareHandler.shareToKakaoTalk(
+            SharePickerTarget.KAKAO_TALK -> shareHandler.shareToKakaoTalk(
                 activity, title, body, StringUtils.getString(R.string.text_share_kakaolink_button), link
             )
             // The third argument is always ""; a null link, organization name or body becomes "".
-            TARGET_BAND -> shareHandler.shareToBandWithHashTag(
+            SharePickerTarget.BAND -> shareHandler.shareToBandWithHashTag(
                 activity, link.orEmpty(), "", organizationName.orEmpty(), body.orEmpty()
             )
             // link is nullable here and goes to copyShareLink unchanged.
-            TARGET_COPY_LINK -> shareHandler.copyShareLink(activity, link)
+            SharePickerTarget.COPY_LINK -> shareHandler.copyShareLink(activity, link)
             // A null organization name becomes ""; link goes through as it is.
-            TARGET_ETC -> shareHandler.shareExtraToEtc(activity, link, title, organizationName.orEmpty())
+            SharePickerTarget.ETC -> shareHandler.shareExtraToEtc(activity, link, title, organizationName.orEmpty())
+            // No target belongs to this position.
+            null -> Unit
         }
     }
 }
